The thumbnail strip on the album list screen only shows what is currently selected. There is no way to drop an image from it without opening the album that holds it and finding the image again. A related gap: once the working selection becomes empty, the OK button goes inactive. That means a user who has deselected everything cannot confirm the now-empty choice, and the previously confirmed images silently stay.

Wanted: tapping a thumbnail in the strip removes that image from the working selection, and each thumbnail visibly signals that it can be removed. OK must also be able to confirm an emptied selection when images were confirmed before.

The screen keeps a working copy of the selection in the static selectBitmapMap. It seeds that copy from Bimp.selectedMap in initData. On every onResume it draws the copy as a row of 45dp thumbnails in llSelectedLayout. The thumbnails come from createImageView, which returns a bare ImageView with FIT_XY scaling and no listener. The strip is therefore display only. To change anything, the user has to tap an album in the grid and toggle the image inside SelectPictureActivity. That activity, as I know from how it uses selectBitmapMap, puts and removes entries by path. For an image picked several albums ago, that is a long way round.

The cause is simple. The strip is built from the bitmaps alone. initHasSelectedImage iterates the entries but only reads entry.getValue(), so the path is thrown away. Without the path, a thumbnail cannot say which map entry it stands for, and nothing could remove it even if it were clickable. The fix starts there: carry the key into the view that is created for each entry.

I plan to replace createImageView with a method that builds one strip item per entry. The item is a FrameLayout that takes over the LinearLayout.LayoutParams the ImageView used to have: 45dp square, 5dp left and right margins. The strip keeps its current spacing. Inside the frame, the ImageView fills the parent with the same FIT_XY scaling and bitmap as before. A small 16dp TextView showing a multiplication sign sits at Gravity.TOP | Gravity.RIGHT, white on a translucent black background, so the thumbnail reads as removable. The frame gets the path as its tag and a click listener that calls a new private removeSelectedImage(path).

I chose a whole-item click over a click target on just the marker. A 16dp square is small to hit on a tablet in a window 60% of the screen wide, and tapping the picture itself is the obvious gesture. The marker is only a visual cue. I also considered reusing the static selectedImageViewMap, which sounds as if it maps paths to image views. This screen never writes it, and the album screen probably owns it. Tying strip items into it would couple two screens through yet another static. The view tag keeps the lookup local to llSelectedLayout.

removeSelectedImage returns early if the path is no longer in selectBitmapMap. That covers a double tap landing after the first removal. Otherwise it removes the entry, walks llSelectedLayout's children from the end, and removes the one whose tag equals the path. Walking backwards keeps the indices valid while removing. It then calls setOkBtn with the new child count, so the count in the OK label follows immediately. The map is a LinkedHashMap, so the remaining thumbnails keep their order, and removing one never reorders the rest. Removing a view from inside its own click listener is safe on Android, because the listener has already been dispatched.

I deliberately do not recycle the removed bitmap. selectBitmapMap was filled with putAll from Bimp.selectedMap, so the same Bitmap objects are very likely still referenced by the confirmed set. The album screen may also decode or put them again. Recycling here could leave a dead bitmap in a map that is drawn later. Dropping the reference is enough; whatever else still holds it decides its lifetime.

The second half is setOkBtn. Today it sets the tag "true" only when count > 0, and the OK branch of onClick does nothing unless the tag is "true". The working selection can already be emptied from the album screen, and with removal in the strip it becomes a one-tap action. When that happens, OK is dead: the user cannot confirm "no images", and Bimp.selectedMap keeps the old set. I plan to add a middle branch. When count is 0 but Bimp.selectedMap is not empty, the button shows the plain "sure" text, takes the has-selected background and gets the tag "true". Pressing it then runs Bimp.clearDatas(), puts the empty working map into Bimp.selectedMap, and closes the flow, which actually clears the confirmed set. When both are empty, the old inactive state stays, since confirming nothing over nothing achieves nothing.

A first example. Suppose the confirmed set holds a.jpg and b.jpg when the screen opens. Today the strip shows two thumbnails and OK reads "sure(2)". Tapping the b.jpg thumbnail does nothing. With the change, that tap leaves selectBitmapMap as {a.jpg}, one thumbnail, and OK reading "sure(1)". OK then copies {a.jpg} into Bimp.selectedMap.

A second example starts from the same set, with both thumbnails tapped away (or both deselected in an album). Today count is 0, the tag is "false", OK has no effect, and after backing out Bimp.selectedMap still holds a.jpg and b.jpg. With the change, the tag is "true" because Bimp.selectedMap is non-empty. Pressing OK leaves the confirmed set empty. If the screen opened with nothing confirmed and nothing selected, OK stays inactive exactly as now.

Some things stay as they are. The grid item click still empties the strip right after starting SelectPictureActivity, and onResume rebuilds it from selectBitmapMap. Removals made in the strip are therefore visible in the album screen only as far as that screen reads selectBitmapMap when it opens. Its own per-view checkmark state, possibly in selectedImageViewMap, still has to be checked for stale marks after a strip removal. The Back button still discards the working copy, because initData clears and reseeds it on the next create. No caller-facing names change: selectBitmapMap, selectedImageViewMap, bimap and EXTRA_IMAGE_LIST keep their types and meaning, and the album screen's put, remove and putAll calls work as before.

Other edits follow from these. Android's FrameLayout needs an import. The header comment describes OK as copying the map back, and it should now also mention strip removal and the possibility of confirming an emptied selection. The comment in onClick says the tag is set by setOkBtn. That is still true, but it should say that "true" now also covers clearing a previously confirmed set, so nobody reads the empty-map putAll as a mistake.

A test should pin down several behaviours. Tapping a strip item removes exactly that path from selectBitmapMap and exactly one child from llSelectedLayout. The OK label follows the remaining count. A second call for the same path is a no-op. OK with an emptied working map and a non-empty Bimp.selectedMap leaves Bimp.selectedMap empty. OK with both empty still does nothing. It is also worth checking that onResume after a strip removal rebuilds the same reduced strip, since the map is the single source the rebuild reads.

@@ -4,8 +4,10 @@
  * Bimp.selectedMap into the static selectBitmapMap, so edits stay apart from the confirmed set
  * until OK. Tapping an album opens SelectPictureActivity with that album's images and name. Each
  * onResume rebuilds the thumbnail strip and OK button from selectBitmapMap, picking up changes
- * made in the album screen; OK copies the map back into Bimp.selectedMap and calls
- * BlogActivityUtil's closeActivity.
+ * made in the album screen. Tapping a thumbnail in the strip takes that image out of the working
+ * selection right here. OK copies the map back into Bimp.selectedMap and calls
+ * BlogActivityUtil's closeActivity; it also stays usable when the working selection has been
+ * emptied while images were confirmed before, so that clearing them can be confirmed.
  */
 package com.calvivik.view.blog;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,22 +111,68 @@
 		Iterator itr = SelectPictureBucketActivity.selectBitmapMap.entrySet().iterator();
 		while(itr.hasNext()){
 			Map.Entry<String, Bitmap> entry = (Map.Entry<String, Bitmap>) itr.next();
+			String path = entry.getKey();
 			Bitmap bitmap = entry.getValue();
-			llSelectedLayout.addView(createImageView(bitmap));
+			llSelectedLayout.addView(createSelectedItem(path, bitmap));
 		}
 		int count=llSelectedLayout.getChildCount();
 		setOkBtn(count);
 	}
 	
-	private ImageView createImageView(Bitmap bm) {
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DensityUtil.dip2px(this, 45), DensityUtil.dip2px(this, 45));
+	/**
+	 * Builds one thumbnail of the strip: the image with a small remove marker in its top right
+	 * corner. The whole item carries the image path as its tag, and tapping it takes the image
+	 * out of the working selection.
+	 */
+	private View createSelectedItem(final String path, Bitmap bm) {
+		int size=DensityUtil.dip2px(this, 45);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
 		params.leftMargin=DensityUtil.dip2px(this, 5);
 		params.rightMargin=DensityUtil.dip2px(this, 5);
+		FrameLayout item=new FrameLayout(this);
+		item.setLayoutParams(params);
+		item.setTag(path);
+
 		ImageView imageView=new ImageView(this);
-		imageView.setLayoutParams(params);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setImageBitmap(bm);
-		return imageView;
+		item.addView(imageView);
+
+		int markSize=DensityUtil.dip2px(this, 16);
+		TextView tvRemove=new TextView(this);
+		tvRemove.setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.RIGHT));
+		tvRemove.setText("\u00d7");
+		tvRemove.setTextSize(12);
+		tvRemove.setTextColor(Color.WHITE);
+		tvRemove.setGravity(Gravity.CENTER);
+		tvRemove.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		item.addView(tvRemove);
+
+		item.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				removeSelectedImage(path);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Takes one image out of the working selection and out of the strip, then refreshes the OK
+	 * button. The bitmap is not recycled: the confirmed set may still hold the same object.
+	 */
+	private void removeSelectedImage(String path) {
+		if(!selectBitmapMap.containsKey(path)){
+			return;
+		}
+		selectBitmapMap.remove(path);
+		for(int i=llSelectedLayout.getChildCount()-1;i>=0;i--){
+			View child=llSelectedLayout.getChildAt(i);
+			if(path.equals(child.getTag())){
+				llSelectedLayout.removeViewAt(i);
+			}
+		}
+		setOkBtn(llSelectedLayout.getChildCount());
 	}
 	
     private void initGridView(){
@@ -161,6 +210,12 @@
 	private void setOkBtn(int count) {
 		if(count>0){
 			tvOk.setText(getString(R.string.sure) + "(" + count+")");
+			tvOk.setBackgroundResource(R.drawable.blog_photo_has_selected_bg);
+			tvOk.setTag("true");
+		}else if(!Bimp.selectedMap.isEmpty()){
+			// Nothing is left in the working selection but images were confirmed before: OK stays
+			// active so that clearing them can be confirmed.
+			tvOk.setText(getString(R.string.sure));
 			tvOk.setBackgroundResource(R.drawable.blog_photo_has_selected_bg);
 			tvOk.setTag("true");
 		}else{
@@ -197,7 +252,9 @@
 				break;
 			case R.id.blog_image_grid_tv_ok:
 				// tvOk's tag is set by setOkBtn in onResume, which runs before any click can reach
-				// this handler.
+				// this handler, and again whenever a thumbnail is removed from the strip. It is
+				// "true" also for an emptied selection over a non-empty confirmed set, in which case
+				// the confirmed set ends up empty.
 				if(((String)tvOk.getTag()).equals("true")){
 					Bimp.clearDatas();
 					Bimp.selectedMap.putAll(selectBitmapMap);
